The keypad tests for the upper-case money tool and the relatives' title tool check only some of the steps they perform. After a delete or a clear the lower line of the money tool is never read, so a stale or doubled amount there would pass. A repeated decimal point is never tried, and the relatives test jumps from the reverse view straight past a delete without checking what the forward view and the shortened chain show. Add cases that pin these intermediate states down, and make long runs of the same key easier to write and read.

The test class drives two tools through their keypads. Two helpers do the work: press clicks a list of ids in order on the opened screen, and text reads a TextView by id. Each test opens its tool through ToolGrid.open and then alternates presses with assertions on the visible text. The money test checks tv_lower only once, right after the first eight keys, and from then on only reads tv_upper. The relatives test checks mInputTextView twice and the latest toast once, and otherwise reads mResultTextView.

The gaps follow from that pattern. After iv_del the comment says the amount reads as 1004 yuan and 5 jiao, but only the upper line is checked; the lower line, which is what the user typed, is assumed to have lost its trailing 0. After tv_clear followed by 1 and five zeros, the upper line reads 壹拾万元整, but nothing shows that the lower line was emptied before the new digits went in. If clear reset only the upper line, the lower line would hold the old digits with the new ones appended, and the current test would not notice.

In the relatives test one press call does three things at once: mEachBtn, mDeleteBtn and mWifeBtn. The comment claims the second switch returns to the forward view, yet nothing reads the view in between. The same goes for delete dropping the last link. I want to split that call so each claim in the comment gets its own assertion. Back in the forward view the input should still read 我的爸爸的妈妈 and the result 奶奶, the same values checked before the first switch. After the delete the input should read 我的爸爸 and the result 爸爸. Then the wife link follows, and the existing assertion of 妈妈 stays as it is.

The money tool also has an input rule that is only half covered. The test shows a third decimal digit is refused (9 after 1004.50 is not taken), but a second decimal point is never pressed. I am adding a separate test for that. It opens the same tool and presses 1, point, point, 5. If the second point is not taken, the lower line should read 1.5 and the upper line 壹元伍角, which follows the same wording as 壹仟零肆元伍角 for the integer and jiao parts. Then it presses 0 and 3. The 0 fills the second decimal place and the 3 should be dropped the same way the 9 was, leaving 1.50 on the lower line and 壹元伍角 unchanged on the upper line, since zero fen adds nothing. A separate test keeps this independent of the long chain of state in amountInCapitalFigures. If the tool took the second point, the lower line would read something like 1..5 and the test would name the failure directly.

Long runs of one key are the other awkwardness. The money test spells out R.id.tv0 five times and then seven times, and the counts matter: five zeros give 100000, and seven more reach 10^12, where the out-of-range message appears. Counting repeated ids by eye is error-prone. The relatives test has the same pattern with three mFatherBtn presses. I am adding a small private helper that clicks one id a given number of times, written in the same loop-and-performClick style as press and working on the same screen field. With it the counts read as 5 and 7 at a glance, and the comments that explain them line up with the calls. I considered letting press take a repeat count. That would have changed its varargs shape for every caller in the class, and a separate helper keeps press untouched.

An example shows the difference. Today, after tv_clear, tv1 and five tv0 presses, the test asserts only tv_upper equals 壹拾万元整. With the change it first asserts tv_lower equals 100000 and then the same upper text. Whatever digits were entered before the clear must be gone. Similarly, after the delete the new assertion expects tv_lower to equal 1004.5, which matches the comment's reading of 1004 yuan and 5 jiao.

Edge cases I have left alone on purpose. I do not assert the lower line at the overflow point, because the test only establishes the message on the upper line, and I would be guessing whether the lower line shows all thirteen digits. I also do not check which view the relatives tool is in after the refused husband, since nothing in the test shows whether delete leaves the reverse view on. The toast and input assertions at the end stay unchanged.

No existing assertion is removed or loosened. The one-line press of three relatives keys becomes three presses with checks between them, in the same order, so the state that reaches the 妈妈, 舅舅 and 关系太远 assertions is the same as before. The replaced runs of tv0 and mFatherBtn click the same ids the same number of times, so the upper-line assertions after them keep their meaning. The comment about the second switch is rewritten, because the delete and wife steps now carry their own comments.

What the tests pin down in the end: clear empties the lower line, delete trims it, a second decimal point and a third decimal digit are ignored, and switching the view twice returns to the forward title without touching the chain.

@@ -30,6 +30,13 @@
         }
     }
 
+    /** Clicks the key with this id the given number of times on the opened screen. */
+    private void pressTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -45,14 +52,31 @@
         // After one delete the amount reads as 1004 yuan and 5 jiao, with 零 standing for the empty
         // hundreds and tens.
         assertEquals("壹仟零肆元伍角", text(R.id.tv_upper));
-        press(R.id.tv_clear, R.id.tv1, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0);
+        // The delete took the trailing 0 off the lower line as well.
+        assertEquals("1004.5", text(R.id.tv_lower));
+        press(R.id.tv_clear, R.id.tv1);
+        pressTimes(R.id.tv0, 5);
         // Clear, then 1 and five zeros gives 100000, written 壹拾万元整, where 整 marks that there is no
-        // fractional part.
+        // fractional part. The lower line holds only the digits typed after the clear.
+        assertEquals("100000", text(R.id.tv_lower));
         assertEquals("壹拾万元整", text(R.id.tv_upper));
-        press(R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0);
+        pressTimes(R.id.tv0, 7);
         // Seven more zeros make 10^12, which goes past the largest unit 仟亿, so the upper line
         // shows the out-of-range message.
         assertEquals("金额超出最大单位（仟亿）", text(R.id.tv_upper));
+    }
+
+    @Test
+    public void secondPointAndThirdDecimalAreIgnored() {
+        screen = ToolGrid.open("大写数字", ChangeActivity.class);
+        // Keys 1, point, point, 5: the second point is not taken, so the lower line shows 1.5.
+        press(R.id.tv1, R.id.tv_point, R.id.tv_point, R.id.tv5);
+        assertEquals("1.5", text(R.id.tv_lower));
+        assertEquals("壹元伍角", text(R.id.tv_upper));
+        // A 0 fills the second decimal place and the next digit is dropped, as with 1004.50.
+        press(R.id.tv0, R.id.tv3);
+        assertEquals("1.50", text(R.id.tv_lower));
+        assertEquals("壹元伍角", text(R.id.tv_upper));
     }
 
     @Test
@@ -66,14 +90,21 @@
         press(R.id.mEachBtn);
         // mEachBtn switches to the reverse view: how that relative addresses me.
         assertEquals("TA称呼我：孙子/孙女", text(R.id.mResultTextView));
-        // A second switch returns to the forward view; delete drops the last link, and wife added
-        // after father gives mother.
-        press(R.id.mEachBtn, R.id.mDeleteBtn, R.id.mWifeBtn);
+        // A second switch returns to the forward view with the chain unchanged.
+        press(R.id.mEachBtn);
+        assertEquals("我的爸爸的妈妈", text(R.id.mInputTextView));
+        assertEquals("奶奶", text(R.id.mResultTextView));
+        // Delete drops the last link, leaving father alone.
+        press(R.id.mDeleteBtn);
+        assertEquals("我的爸爸", text(R.id.mInputTextView));
+        assertEquals("爸爸", text(R.id.mResultTextView));
+        // Wife added after father gives mother.
+        press(R.id.mWifeBtn);
         assertEquals("妈妈", text(R.id.mResultTextView));
         press(R.id.mOldBrotherBtn);
         // Mother's older brother is the maternal uncle.
         assertEquals("舅舅", text(R.id.mResultTextView));
-        press(R.id.mFatherBtn, R.id.mFatherBtn, R.id.mFatherBtn);
+        pressTimes(R.id.mFatherBtn, 3);
         // Three more links make the chain too long to name.
         assertEquals("关系太远，无法称呼", text(R.id.mResultTextView));
 
